Two kinds of bad packet length go unnoticed. A peer that announces a maximum packet length below the OBEX minimum of 255 can leave the body transfer looping forever. An outgoing packet longer than the two-byte length field gets a wrapped length and breaks the stream. Both should fail with a clear error instead.

receiveConnect takes the peer's maximum packet length from bytes 2 and 3 of the CONNECT packet. It caps the value at MAX_PACKET, but it never checks a lower bound. sendPart sizes each BODY piece from that value. It takes peerMaxPacket minus 6 minus the size of what is already written, then clamps the result at zero with Math.max. Suppose a peer announces 0, or any value up to 6. Then room is 0 on every call, readNBytes(0) returns an empty array, and last is computed as 0 < 0, which is false. sendPart then sends an empty BODY and returns false every time. The server loops on while (!sendPart(...)), so it would never finish. I want to refuse such a CONNECT as a protocol error, naming the announced value. That is better than quietly raising it to 255. A peer that says it cannot take 255 bytes does not follow OBEX, and sending it bigger packets anyway would only hide the fault. I check the raw value before capping it, so the cap and the later "0x2000 gives 8192" example stay true.

The second gap is in send. It writes p.length into two bytes with no check. Content of 70000 bytes gives a p.length of 70003, which is 0x11173. Today the length field becomes 11 73, so the peer reads a 4467-byte packet and loses its place in the stream. A long NAME or DESCRIPTION can cause this through sendPart, because sendPart puts the headers in whole. send already declares IOException. Throwing an IOException there with the actual length and the MAX_PACKET limit, 65535, keeps the callers unchanged. In the subclasses those callers probably wrap it through failed as IO_ERROR, the same as a write failure. Nothing is written to the socket before the check, so the stream stays in sync.

Packets of up to exactly 65535 bytes still go out as before. A CONNECT announcing exactly 255 is still accepted, and it leaves room 249 once the headers have gone out.

Tests should cover four cases. First, a CONNECT announcing 0x0006 makes receiveConnect throw PROTOCOL_ERROR, with the message "最大パケット長 6 はOBEXの最小値 255 より小さいです。". Second, 0x00FF is accepted. Third, send with 65532 content bytes succeeds. Fourth, send with 65533 content bytes fails with "パケット長 65536 が上限 65535 を超えます。" and nothing is written.

@@ -276,6 +276,10 @@
     }
 
     void send(int code, byte[] content) throws IOException {
+        // The length field has two bytes, so a longer packet would go out with a wrapped length
+        // and the peer would lose its place in the stream; nothing is written in that case.
+        if (content.length + 3 > MAX_PACKET)
+            throw new IOException("パケット長 " + (content.length + 3) + " が上限 " + MAX_PACKET + " を超えます。");
         byte[] p = new byte[content.length + 3];
         p[0] = (byte) code;
         // The length counts the three-byte prefix and is written high byte first; for example,
@@ -323,8 +327,14 @@
         // length, high byte first.
         if (packet.length < 4)
             throw new ObexException(ObexException.PROTOCOL_ERROR, "CONNECTのパケットが短すぎます。");
+        int peerMax = ((packet[2] & 0xFF) << 8) | (packet[3] & 0xFF);
+        // A value below 255, the OBEX minimum, could leave sendPart no room for BODY so that it
+        // sends empty pieces forever, so such a CONNECT is refused.
+        if (peerMax < 255)
+            throw new ObexException(ObexException.PROTOCOL_ERROR,
+                    "最大パケット長 " + peerMax + " はOBEXの最小値 255 より小さいです。");
         // The peer's value is capped at this side's MAX_PACKET; for example, 0x2000 gives 8192.
-        peerMaxPacket = Math.min(MAX_PACKET, ((packet[2] & 0xFF) << 8) | (packet[3] & 0xFF));
+        peerMaxPacket = Math.min(MAX_PACKET, peerMax);
         readHeaders(4, null);
         return code;
     }
